GlScaler always stretches the colour half of the frame over the whole view. When the view's shape differs from the video's, the animation comes out squashed or stretched. setVideoSize already receives the frame height, but nothing uses it for the on-screen geometry.

Callers should be able to choose between three behaviours through a public ScaleMode setting: stretch as today, fit the whole picture centred with transparent bars, or fill the view centred and crop the overflow. Stretching stays the default, so existing users see no change.

Today GlScaler draws a quad whose positions come from the fixed POSITIONS table, which runs from -1 to 1 on both axes. Every draw sets the viewport to the full viewWidth by viewHeight. The only size-dependent work in the class is in setVideoSize, which narrows the horizontal texture coordinates to the colour half. That half runs from contentWidth / 2 / textureWidth to contentWidth / textureWidth, while the vertical coordinates stay 0 to 1. setVideoSize receives textureHeight but never uses it.

So the colour picture, contentWidth / 2 wide and textureHeight high, is always mapped onto the whole view. Its aspect ratio is lost whenever the view's ratio differs. For an alpha video shown in a square or landscape container, that visibly distorts the animation.

Every number needed to fix this already reaches the class. setViewSize gives the view dimensions, and setVideoSize gives the content width and the texture height. What is missing is a way to choose how the two should relate, and code that turns that choice into geometry.

I want three modes in a public nested ScaleMode enum. FIT_XY keeps today's stretch and stays the default, so ExternalTextureFilter and anyone else using the class keep their output. FIT_CENTER shows the whole picture with its ratio kept. CENTER_CROP fills the view and cuts off the overflow. The enum has to be public and named because callers pick a value from it. I also add setScaleMode and getScaleMode.

The next question is how to realise the modes. The code offers two knobs: the texture coordinates in coordBuffer and the vertex positions in positionBuffer.

Cropping could be done by narrowing the texture coordinates further, but letterboxing cannot, since the coordinates can only pick a part of the texture, not leave part of the view empty. Changing the glViewport rectangle would handle letterboxing, but draw also clears the colour buffer after setting the viewport. A smaller viewport would leave the bars uncleared.

Scaling the quad's positions covers both modes. In FIT_CENTER the quad shrinks inside -1..1. The full-view clear to transparent black, which I do not touch, leaves the bars transparent.

In CENTER_CROP the quad grows beyond -1..1, and the full-view viewport clips it. The texture coordinates stay exactly as setVideoSize leaves them. The alpha-half offset logic and the shift passed to onCreate are therefore untouched, which matters because the fragment shader probably reads the alpha at a fixed offset from the colour coordinate.

Concretely, I compute two factors, sx and sy, and rewrite positionBuffer as -sx,-sy, sx,-sy, -sx,sy, sx,sy. This is the same vertex order as POSITIONS. With sx = sy = 1 it reproduces POSITIONS exactly, so FIT_XY and any case with unknown sizes give today's quad.

The video aspect is videoWidth / videoHeight, with videoWidth = contentWidth / 2f and videoHeight = textureHeight, both recorded in setVideoSize. The view aspect is viewWidth / viewHeight computed in float. If the video is wider than the view, FIT_CENTER sets sy = viewAspect / videoAspect and CENTER_CROP sets sx = videoAspect / viewAspect. Otherwise FIT_CENTER sets sx = videoAspect / viewAspect and CENTER_CROP sets sy = viewAspect / videoAspect. The other factor stays 1, and each factor is at most 1 for FIT_CENTER and at least 1 for CENTER_CROP.

For timing, setViewSize, setVideoSize and setScaleMode only mark the geometry as dirty, and draw rebuilds positionBuffer just before glViewport when the flag is set. A caller usually sets the view size and the video size one after another, so this recomputes once rather than twice. It also works whichever order the calls arrive in. setScaleMode only marks the geometry dirty when the mode really changes.

The flag starts out false because positionBuffer already holds POSITIONS. A filter that never calls setViewSize, setVideoSize or setScaleMode therefore never rewrites the buffer at all.

There are some edge cases. setVideoSize still returns early for textureWidth <= 0 and then records nothing. A zero textureHeight, a zero view dimension, or no setVideoSize call yet leaves videoWidth or videoHeight at 0. In those cases the guard falls back to sx = sy = 1, so there is no division by zero and the quad is the plain full-view one. Equal aspect ratios give factors of exactly 1 in either branch.

requestRender with clear, or before the program exists, only clears and never draws, so a pending geometry change waits for the next real draw. That is fine, because nothing is drawn in between.

The vertex shader probably multiplies vPosition by vMatrix. ExternalTextureFilter copies its tempMatrix into the matrix in onSetUniforms, so the scaled quad is transformed the same way the full quad is today. If that matrix ever carries a rotation, the aspect computation would be against the unrotated frame. That still has to be checked against how the filter fills tempMatrix, but with today's default the result is unaffected.

Take a 1080 by 1080 view and setVideoSize(1440, 1280, 1440). Today the colour half, 720 by 1280, is drawn over the whole square, pulling it out to 1080 wide and squeezing it to 1080 high. With FIT_CENTER the video aspect is 0.5625 against a view aspect of 1. That gives sy = 1 and sx = 0.5625, so the picture covers x from -0.5625 to 0.5625, about 607 pixels centred, with transparent bars on both sides. With CENTER_CROP it is sx = 1 and sy = 1 / 0.5625, about 1.778, so the picture fills the width and roughly 22 percent of its height is cut off at both top and bottom. With a 1080 by 1920 view and the same video, both aspects are 0.5625, so every mode gives the old full-view quad.

Besides the enum, the fields, the setters, setVideoSize and draw, the class comment must change. It says the texture is drawn on a full-view quad, which is now only true of FIT_XY. The setVideoSize comment should also say that its sizes now drive the aspect fitting.

A test should pin down that the default mode produces positions identical to POSITIONS. It should check the 1080 by 1080 case above for both non-default modes, and that zero sizes fall back to the full quad. It should also confirm that calling setViewSize after setVideoSize, or the reverse, ends in the same geometry on the next draw.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture on a full-view quad. The program is built by onCreate(shift) on the first
+ * Draws one texture on a quad that fills the view (ScaleMode.FIT_XY, the default) or keeps the
+ * picture's aspect ratio (FIT_CENTER, CENTER_CROP). The program is built by onCreate(shift) on the first
  * draw and again when setScale changes the shift. setVideoSize limits the texture coordinates to
  * the colour half of the decoded frame, whose alpha half lies to its left.
  */
@@ -19,6 +20,16 @@
             0, 0, 0, 1
     };
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /** How the colour half of the frame is fitted into the view. */
+    public enum ScaleMode {
+        /** Stretch the picture over the whole view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Show the whole picture, centred, leaving transparent bars where the aspect ratios differ. */
+        FIT_CENTER,
+        /** Fill the whole view, centred, cutting off what lies outside it. */
+        CENTER_CROP
+    }
 
     protected int programId;
     protected int textureHandle;
@@ -33,6 +44,10 @@
     private final FloatBuffer coordBuffer = floatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
     private int viewWidth;
     private int viewHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    private float videoWidth;
+    private float videoHeight;
+    private boolean geometryDirty;
 
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -82,14 +97,31 @@
         System.arraycopy(matrix, 0, this.matrix, 0, 16);
     }
 
+    /**
+     * Chooses how the picture is fitted into the view; FIT_XY (the default) stretches it. Takes
+     * effect on the next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            geometryDirty = true;
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        geometryDirty = true;
     }
 
     /**
      * textureWidth x textureHeight is the decoded buffer, contentWidth the part of it that holds
-     * the picture: alpha on the left half, colour on the right half.
+     * the picture: alpha on the left half, colour on the right half. The colour half,
+     * contentWidth / 2 x textureHeight, gives the aspect ratio used by the scale mode.
      */
     public void setVideoSize(int textureWidth, int textureHeight, int contentWidth) {
         if (textureWidth <= 0) {
@@ -98,6 +130,40 @@
         float left = contentWidth / 2f / textureWidth;
         float right = (float) contentWidth / textureWidth;
         coordBuffer.put(new float[]{left, 1f, right, 1f, left, 0f, right, 0f}).position(0);
+        videoWidth = contentWidth / 2f;
+        videoHeight = textureHeight;
+        geometryDirty = true;
+    }
+
+    /**
+     * Sizes the quad so that the colour half keeps its aspect ratio under FIT_CENTER and
+     * CENTER_CROP. Under CENTER_CROP the quad reaches past the view and the viewport cuts it off.
+     * Without known sizes, or under FIT_XY, the quad covers the whole view.
+     */
+    private void updatePositions() {
+        float sx = 1f;
+        float sy = 1f;
+        if (scaleMode != ScaleMode.FIT_XY && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean wider = videoAspect > viewAspect;
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                if (wider) {
+                    sy = viewAspect / videoAspect;
+                } else {
+                    sx = videoAspect / viewAspect;
+                }
+            } else {
+                if (wider) {
+                    sx = videoAspect / viewAspect;
+                } else {
+                    sy = viewAspect / videoAspect;
+                }
+            }
+        }
+        positionBuffer.put(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy}).position(0);
+        geometryDirty = false;
     }
 
     protected void onBindTexture() {
@@ -125,6 +191,9 @@
             }
             onCreate(scale);
             programScale = scale;
+        }
+        if (geometryDirty) {
+            updatePositions();
         }
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
